Scanning and device handling do more Bluetooth-service and disk work than needed on the main thread. When the manager counts bonded devices before a scan, it reads each device's name again for every supported model it tests. A phone with several bonded non-matching devices therefore makes about nine name queries per device. Storing the BG5 EE version also blocks on a synchronous preferences write inside the receiver, and every lookup reopens the preferences. Both paths should do this work once per device and per manager. Results, counts and stored values must not change.

Every scan starts in scanDevice, which calls checkBondedDevices() to count bonded devices with a supported name. For each device in the bonded set, the present loop calls device.getName() once for the null check. It then calls it again inside every operand of an eight-way || chain: BP5, BP7, HS3, HS4S, HS5, BP7S, BP9 and BG5. On Android, BluetoothDevice.getName is not a plain field read. It asks the Bluetooth service for the remote name over a binder call. A device that matches nothing costs one call for the null check plus eight for the chain, nine in all, to get the same string every time.

Take an example bonded set: "BP5 A", "BP7S B", a phone called "Pixel", and a device with a null name. Today "BP5 A" costs two getName calls: the null check and the BP5 test, which matches. "BP7S B" costs three: the null check, BP5 which fails, and BP7 which matches because BP7 is a substring of BP7S. "Pixel" costs nine, and the unnamed device costs one. That is fifteen service round trips, and the method returns 2. With the name read once into a local, the same set costs four calls and the method still returns 2.

I want to read the name once per device and test that local string against the supported names. I will put the eight constants into a private static array in the same order the chain uses now, and add a small private isSupportedName helper that loops over the array and returns on the first contains hit. Order does not change the result, because the test is a plain "any of these is a substring". It only affects how early the loop stops, and keeping the present order keeps the work per device the same as now apart from the repeated name reads. The null check stays before the helper, so contains is never called on null. A device still adds at most one to pairedDeviceSize, because the helper stops at the first match. The doc comment on checkBondedDevices says "the || chain stops at the first match", which will no longer be true, so I will reword it to describe the single read and the loop.

I considered caching the matched count or the bonded set between scans, but that would be wrong. Devices can be bonded or unbonded between scans, and the method already refreshes pairedDevices on every call. The cost comes from the repeated name queries inside one pass, so that is where the fix belongs. The array stays private. The public name constants, which other code may use, keep their names and values.

The second path is the BG5 EE bookkeeping. The receiver probably calls getEE(mac) for each BG5 it finds, to decide whether to connect with EE reading, and it calls setEE(mac, version) when a MSG_BG5_EE broadcast arrives. The receiver's onReceive runs on the main thread. Right now both setEE and getEE call mContext.getSharedPreferences("bg5_ee", MODE_PRIVATE) on every call and store the result in the sharedPreferences field. setEE then finishes with editor.commit(), which writes the file synchronously and blocks the main thread for the disk write.

I will open the preferences once in init, right after initReceiver(), and store them in the existing sharedPreferences field. setEE and getEE will use that instance. init is already required before anything else, and getEE and setEE dereferenced mContext before, so no caller that works today is left without the field. A re-init with a different context fetches the preferences again, so the field follows mContext the same way the receiver registration does.

For the write I will switch commit to apply. apply updates the in-memory map at once and writes the file on a background thread. A getEE(mac) that follows setEE(mac, version) in the same process therefore still returns version, not "0". The receiver's test getEE(mac).equals("0") behaves exactly as before. commit's boolean result was never used, so no caller loses anything. The file name, key (the MAC) and value (the version string) stay the same, so data saved earlier is still read. The one difference is timing: the write reaches disk a moment later. That is the usual trade for preferences written from a receiver, and the framework flushes pending apply writes when components stop.

I keep the editor field and the Log.i line in getEE. Both are outside this change's purpose, and the field is private and harmless. The doc comment on setEE says "commit writes synchronously", which becomes false, so I will rewrite it to say the in-memory value is visible at once and the disk write is asynchronous. I will also add a short comment on the sharedPreferences field saying that init opens it.

Edge cases: a bonded device with an empty name gives false from the helper, as the chain did, since "" contains none of the constants. A null name is still skipped without counting. An empty bonded set still takes the else branch and returns 0, so scanDevice still broadcasts MSG_BT_IDLE. When the adapter is off, scanDevice never reaches checkBondedDevices, so nothing changes there.

A test should pin the count. With bonded names "BP5 A", "BP7S B", "Pixel" and null, the result is 2, and with a mocked device, getName is called exactly once per device. Another test should pin that setEE("AABBCCDDEEFF", "1.0") followed by getEE("AABBCCDDEEFF") returns "1.0", and that an unknown key still returns "0". A third check should confirm that init followed by a second init still leaves getEE working against the new context.

@@ -51,6 +51,15 @@
     public static final String BT_HS5_NAME = "iHealth HS5";
 
     /**
+     * Every supported name, in the order checkBondedDevices tests them. Matching stops at the
+     * first hit, so the order only decides how soon a match is found, not the result.
+     */
+    private static final String[] SUPPORTED_NAMES = {
+            BT_BP5_NAME, BT_BP7_NAME, BT_HS3_NAME, BT_HS4S_NAME,
+            BT_HS5_NAME, BT_BP7S_NAME, BT_BP9_NAME, BT_BG5_NAME
+    };
+
+    /**
      * 连接蓝牙
      */
     public static final String MSG_BT_CONNECTING = "com.ellelor.msg.btdevicemanager.bt.connecting";
@@ -170,6 +179,10 @@
         mContext = context;
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         initReceiver();
+        // The bg5_ee preferences are opened once here, so setEE and getEE, which the receiver
+        // calls for BG5 devices, reuse the same instance instead of looking it up every time.
+        sharedPreferences = mContext.getSharedPreferences("bg5_ee",
+                Context.MODE_PRIVATE);
         // Clears the control maps so that a re-init starts with no controls; mapHs5Socket is left
         // unchanged.
         mBp5Map.clear();
@@ -251,27 +264,34 @@
     }
 
     /**
+     * True when name contains any supported name; stops at the first match. The caller reads the
+     * name once, because each BluetoothDevice.getName call queries the Bluetooth service.
+     */
+    private static boolean isSupportedName(String name) {
+        for (String supported : SUPPORTED_NAMES) {
+            if (name.contains(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts bonded devices whose name contains any supported name and skips devices with a null
-     * name. Each device adds at most one, because the || chain stops at the first match. For
-     * example, bonded devices named BP5 A and BP7S B, plus a phone and a device without a name,
-     * give 2. It also caches the bonded set in pairedDevices.
+     * name. Each device's name is read once, and each device adds at most one, because the name
+     * test stops at the first match. For example, bonded devices named BP5 A and BP7S B, plus a
+     * phone and a device without a name, give 2. It also caches the bonded set in pairedDevices.
      */
     private int checkBondedDevices() {
         pairedDeviceSize = 0;
         pairedDevices = mBtAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                if (device.getName() == null) {
+                String name = device.getName();
+                if (name == null) {
                     continue;
                 }
-                if (device.getName().contains(BT_BP5_NAME)
-                        || device.getName().contains(BT_BP7_NAME)
-                        || device.getName().contains(BT_HS3_NAME)
-                        || device.getName().contains(BT_HS4S_NAME)
-                        || device.getName().contains(BT_HS5_NAME)
-                        || device.getName().contains(BT_BP7S_NAME)
-                        || device.getName().contains(BT_BP9_NAME)
-                        || device.getName().contains(BT_BG5_NAME)) {
+                if (isSupportedName(name)) {
                     pairedDeviceSize++;
                 }
             }
@@ -313,19 +333,21 @@
         new BtConnectThread(this, device, needReadBg5EE).start();
     }
 
+    /**
+     * The private bg5_ee preferences, opened in init and shared by setEE and getEE.
+     */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
     /**
      * Stores version under key ee, which the receiver fills with the BG5 MAC, in the private
-     * bg5_ee preferences; commit writes synchronously.
+     * bg5_ee preferences; apply makes the value visible to getEE at once and writes the file in
+     * the background, so the receiver does not wait on disk.
      */
     public void setEE(String ee, String version) {
-        sharedPreferences = mContext.getSharedPreferences("bg5_ee",
-                Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putString(ee, version);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -333,8 +355,6 @@
      * the cue to connect with EE reading.
      */
     public String getEE(String ee) {
-        sharedPreferences = mContext.getSharedPreferences("bg5_ee",
-                Context.MODE_PRIVATE);
         String version = sharedPreferences.getString(ee, "0");
         Log.i(TAG, "version:" + version);
         return version;
